The booking settings carry a day start hour, a day end hour and a slot interval split into hours and minutes. The model stores them exactly as the server sends them: nothing checks that the hours fall within a day or that the start comes before the end, and the interval hours cannot be read through a public getter at all. Each booking screen would have to work out the bookable slots itself and guard against bad values itself. The settings object should be able to answer that directly. It should give the slot length, the clamped day window, the slot start times and their count, and whether a given time starts a slot. Odd or missing values should yield no slots rather than nonsense.

Today the booking-related fields, dayStartHour, dayEndHour, intervalMinutes and intervalHours, are plain stored integers. The comment above the two hour fields says plainly that they are taken as sent and that nothing checks whether they lie in 0 to 23 or whether the start comes before the end. The public getters getDayStartHour, getDayEndHour and getIntervalMinutes return the raw values. intervalHours has only its realmGet$ and realmSet$ pair and no public getter, so a caller can read it only through realmGet$intervalHours.

That leaves the real question, which slots a day offers, to every consumer. Each one has to combine hours and minutes into a slot length, decide what an end hour of 24 or 25 means, and decide what to do when the end is at or before the start. This is the settings' own job. The values come from this object, and the rules for reading them belong next to the fields that store them, not scattered across fragments. BookingFormEditorFragment already reads several booking settings through this class, such as getUrgentDays and the field flags. The slot rules probably ought to live in the same place.

I do not want to touch the stored values or the JSON mapping. The server and saved data rest on them, so the raw getters keep returning exactly what they return now. Instead I derive the booking day from them through new read-only methods. Every derived method reads through the realmGet$ accessors, like the existing getters do, so it works on a stored proxy as well as on an unmanaged copy. Reading the fields directly would give only defaults on a stored object, as the class comment warns.

The slot length is intervalHours whole hours plus intervalMinutes minutes. That is probably what the pair means, since the two fields sit side by side and neither alone can express a ninety-minute slot. I compute the sum in a long so a very large hour value cannot overflow. A total of zero or less gives a slot length of 0. I cap the result at one full day, 1440 minutes, since no longer slot could fit in a day anyway and the cap keeps the value safely in an int.

For the window, I clamp the start hour to 0 to 23 and the end hour to 0 to 24, then multiply each by sixty to get minutes after midnight. The end may be 24 because a day that runs to midnight needs a way to say so. A start of 24 would leave nothing to book, so 23 is the last sensible start. I considered treating an end at or before the start as an overnight window that wraps past midnight. That would be a guess about server intent, and it would make slot start times non-monotonic within the list. It seems more honest to treat such a day as having no bookable time and to say so in the field comment. A maintainer who later learns that wrapping is intended can change one method.

hasBookableDay answers whether at least one whole slot fits: the slot length is positive and the start plus one slot does not pass the end. getBookingSlotStarts walks from the start in steps of the slot length and collects each start whose slot ends by the day's end. It returns an empty list when no day is bookable. getBookingSlotCount gives the same count without building the list, as the whole window divided by the slot length. isBookingSlotStart checks a single time. It must not be before the start, its slot must end by the end, and its distance from the start must be a multiple of the slot length. I write the end test as minutesOfDay <= end - slot rather than minutesOfDay + slot <= end, so a huge argument cannot overflow and wrap into a false positive.

Take dayStartHour 9, dayEndHour 17, intervalHours 1 and intervalMinutes 30. Today a caller gets 9, 17 and 30 from the public getters and cannot reach the 1 through them. With the new methods the slot is 90 minutes, the window runs from 540 to 1020, and the starts are 540, 630, 720, 810 and 900. The next candidate, 990, would end at 1080, past 1020, so it is left out. getBookingSlotCount gives 480 / 90 = 5, the same count. isBookingSlotStart(630) is true, while isBookingSlotStart(600) is false because 60 is not a multiple of 90.

Now take dayStartHour 20 and dayEndHour 8. Today that is handed out raw. With the new methods the window is 1200 to 480, so hasBookableDay is false, the list is empty and the count is 0. With dayStartHour -3 and dayEndHour 25, the clamps give 0 and 1440, which is the whole day. A JSON payload that omits the booking fields leaves every one of them at 0. The end then equals the start and the slot length is 0, so again there are no slots. I add a sentence about that to the comment on missing JSON values, since it is now a behaviour callers can rely on.

For the constants I use private static final ints: minutes per hour, hours per day, and the last start hour derived from them. Realm ignores static fields, so they add nothing to the schema. The new methods are plain methods too, and the generated proxy only overrides the realmGet$ and realmSet$ accessors, so nothing stored changes and no migration is needed. The clamp helper is a private static method, placed just before the accessor section so the accessor block stays purely accessors.

I also add a public getIntervalHours. It follows the established pattern and is needed by anyone who wants the raw pair, not just the derived length. It changes nothing for existing callers. The comment over the public getters currently says each public getter reads through its accessor. I extend it to say the derived booking methods do the same and never touch the fields, so it stays true with the new methods. The comment on the two hour fields now says the values are still stored as sent, but that the derived methods clamp them and treat an end not after the start as an empty day. Leaving the old wording would suggest no handling exists anywhere.

The slot list is built fresh on each call and returned as a mutable ArrayList, or as an immutable empty list when there is nothing to book. Callers should not rely on mutating the empty case. The javadoc says only that the list is empty, so a caller that wants to modify it must copy it first. java.util.ArrayList, Collections and List are new imports. They go in their own group after the io.realm imports.

Things a test should pin down: the 9 to 17, 90-minute case above, including the exact last start of 900 and the count of 5. A window that divides evenly, such as 8 to 12 with 60-minute slots, should give 480, 540, 600 and 660, and it must include the slot ending exactly at 720. Start equal to end, start after end, a zero or negative total interval, and out-of-range hours should all be clamped as described. isBookingSlotStart needs cases at the first start, the last start, one minute off a start, and Integer.MAX_VALUE, which must be false. The tests can run on unmanaged instances with values set through the realmSet$ methods, since the derived methods read through the same accessors a stored proxy overrides.

Existing getters and every current caller see identical results. DeliveryLocationFragment, TakeAwayProcessOrderFragment and the booking popup use list and banner getters I leave alone. The only differences a caller can notice are the new public methods themselves.

@@ -7,6 +7,10 @@
 import io.realm.RealmObject;
 import io.realm.com_lannoren_appmakerstorenative_data_realm_GadgetSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server settings of one gadget, stored in Realm. The class implements the generated proxy
@@ -18,8 +22,17 @@
         implements com_lannoren_appmakerstorenative_data_realm_GadgetSettingsRealmProxyInterface {
 
     /**
+     * Bounds used when the booking day is derived from the hours sent by the server. A day has 24
+     * hours, so an end hour of 24 means the midnight that closes the day, while the latest start
+     * hour is 23. Realm ignores static fields, so these are not stored.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int LAST_START_HOUR = HOURS_PER_DAY - 1;
+
+    /**
      * Numbers and booleans missing from the JSON keep 0 or false. Links and lists stay null on an
-     * unmanaged object.
+     * unmanaged object. Missing day hours or intervals therefore give a day with no booking slots.
      */
     @SerializedName("added_widget_id")
     private long addedWidgetId;
@@ -89,8 +102,9 @@
     private RealmList<DeliveryOption> deliveryOptions;
     private SettingsTexts texts;
     /**
-     * Taken as sent. Nothing here checks that the hours lie in 0 to 23 or that the start comes
-     * before the end.
+     * Stored as sent, so the raw values may lie outside a day or end before they start. The
+     * booking-day methods clamp the start to 0 to 23 and the end to 0 to 24, and treat an end that
+     * does not come after the start as a day with no bookable time.
      */
     @SerializedName("day_start_hour")
     private int dayStartHour;
@@ -103,6 +117,10 @@
      */
     @SerializedName("settings_obligatory_fields")
     private SettingsObligatoryFields settingsObligatoryFields;
+    /**
+     * Together these give the length of one booking slot: intervalHours whole hours plus
+     * intervalMinutes minutes. A total that is not positive yields no slots.
+     */
     @SerializedName("interval_minutes")
     private int intervalMinutes;
     @SerializedName("interval_hours")
@@ -211,7 +229,8 @@
 
     /**
      * Each public getter reads through its realmGet$ accessor, so it works on both stored and
-     * unmanaged objects. Several fields have only an accessor pair and no public getter.
+     * unmanaged objects. The derived booking-day methods do the same and never read the fields
+     * directly. Several fields have only an accessor pair and no public getter.
      */
     public String getBannerText() {
         return realmGet$bannerText();
@@ -345,6 +364,10 @@
         return realmGet$intervalMinutes();
     }
 
+    public int getIntervalHours() {
+        return realmGet$intervalHours();
+    }
+
     public int getDayStartHour() {
         return realmGet$dayStartHour();
     }
@@ -353,6 +376,87 @@
         return realmGet$dayEndHour();
     }
 
+    /**
+     * Start of the bookable day in minutes after midnight. The start hour is clamped to 0 to 23,
+     * so a value outside a day still yields a start within it.
+     */
+    public int getBookingDayStartMinutes() {
+        return clamp(realmGet$dayStartHour(), 0, LAST_START_HOUR) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * End of the bookable day in minutes after midnight. The end hour is clamped to 0 to 24, where
+     * 24 is the midnight that closes the day.
+     */
+    public int getBookingDayEndMinutes() {
+        return clamp(realmGet$dayEndHour(), 0, HOURS_PER_DAY) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Length of one booking slot in minutes: the interval hours plus the interval minutes. Returns
+     * 0 when they add up to nothing or less, and never more than one whole day.
+     */
+    public int getBookingSlotMinutes() {
+        long total = (long) realmGet$intervalHours() * MINUTES_PER_HOUR + realmGet$intervalMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total, (long) HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whether the clamped day has room for at least one whole slot. False when the slot length is
+     * 0 or when the end does not lie at least one slot after the start.
+     */
+    public boolean hasBookableDay() {
+        int slot = getBookingSlotMinutes();
+        return slot > 0 && getBookingDayStartMinutes() + slot <= getBookingDayEndMinutes();
+    }
+
+    /**
+     * Start times of the day's booking slots, in minutes after midnight and in ascending order.
+     * Slots follow each other from the day's start, and only slots that end by the day's end are
+     * included. The list is empty when hasBookableDay is false.
+     */
+    public List<Integer> getBookingSlotStarts() {
+        if (!hasBookableDay()) {
+            return Collections.emptyList();
+        }
+        int slot = getBookingSlotMinutes();
+        int end = getBookingDayEndMinutes();
+        List<Integer> starts = new ArrayList<>();
+        for (int start = getBookingDayStartMinutes(); start + slot <= end; start += slot) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
+     * Number of whole slots in one day, the same as the size of getBookingSlotStarts. Returns 0
+     * when hasBookableDay is false.
+     */
+    public int getBookingSlotCount() {
+        if (!hasBookableDay()) {
+            return 0;
+        }
+        return (getBookingDayEndMinutes() - getBookingDayStartMinutes()) / getBookingSlotMinutes();
+    }
+
+    /**
+     * Whether a time, in minutes after midnight, is the start of one of the day's slots: it lies
+     * a whole number of slots after the day's start and its slot ends by the day's end.
+     */
+    public boolean isBookingSlotStart(int minutesOfDay) {
+        if (!hasBookableDay()) {
+            return false;
+        }
+        int start = getBookingDayStartMinutes();
+        int slot = getBookingSlotMinutes();
+        return minutesOfDay >= start
+                && minutesOfDay <= getBookingDayEndMinutes() - slot
+                && (minutesOfDay - start) % slot == 0;
+    }
+
     public boolean isHideAttendButton() {
         return realmGet$hideAttendButton();
     }
@@ -365,6 +469,10 @@
         return realmGet$bannerIsOnBooking();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * realm properties methods
      */
